In the IMEI list, tapping a row's cancel icon reveals its delete label, but nothing ever hides it again. If the user taps the cancel icon on several rows, every one of them keeps showing "delete" at the same time. Entering another IMEI does not reset them either. That makes an accidental removal more likely.

The list should behave like a normal swipe-to-delete list. Only one row shows its delete label at a time, so revealing it on one row folds any other revealed row back to its cancel icon. Successfully adding a new IMEI should fold back any pending delete label.

The two-tap delete keeps its state in the `checked` field of each `ImeiItem`. `onShowDeleteClick` sets that flag to true, swaps the cancel icon for the delete label on the tapped holder, and calls `notifyItemChanged(position)`. The row then rebinds from the flag it just stored. `onBindViewHolder` turns the flag into visibility, and its own comment admits the weakness: once an item is checked, nothing clears the flag. The only ways out of the revealed state are tapping the label, which removes the item, and `clearImeis`, which drops the whole list.

This is a real defect, not just a matter of taste. Take a list of three entries A, B and C. The user taps A's cancel icon and then changes their mind and taps C's. Today A and C both show their delete labels, and each stays one tap away from removal. If the user then scans another IMEI D, `addImei` adds it and calls `notifyDataSetChanged`. Every row rebinds from its flag, so A and C still show "delete" next to the new entry. With the new lines, tapping C first clears A's flag and refreshes row 0, then marks C and refreshes row 2. Adding D then clears C's flag before the new item goes in, so all four rows come back showing their cancel icons.

I want one small private helper that walks `imeis` and, for every item that is checked and is not the one being kept, resets the flag and calls `notifyItemChanged` with that item's index. `onShowDeleteClick` calls it with the tapped item before marking that item. `addImei` calls it with null, so nothing is kept, before the new item is created and added. Running it before the add means the indices it reports are the ones the adapter currently holds. The `notifyDataSetChanged` that follows in `addImei` rebinds everything anyway, so the per-row notifications there are harmless.

I thought about the heavier option of calling `notifyDataSetChanged` from `onShowDeleteClick` and keeping the single-reveal rule only in the flags. That rebinds every visible row on every tap and throws away the row-level animation the current `notifyItemChanged(position)` gives. I also considered holding one "revealed item" reference in the adapter instead of per-item flags. But `ImeiItem.checked` is public and documented, other code may read it, and the binding already keys off it. Keeping the flag and enforcing the rule where it is set is the smaller, safer step.

As for edge cases, the list can hold null entries: `containsImei` skips them and `onBindViewHolder` returns early on them. So the helper has to skip nulls rather than dereference them. The tapped item is compared by identity. That matches how `onDeleteClick` removes the exact bound object, since `ImeiItem` has no `equals`. Tapping the cancel icon of an item that is already revealed is in practice impossible, because the icon is invisible then. Even if it happened, the helper would skip that item and leave it checked. The helper only notifies rows whose flag actually changes, so a list with nothing revealed causes no extra refreshes.

On the paths that fail, `addImei` still returns early at 100 entries and for blank or duplicate input. It shows the same toast text and leaves any revealed row alone. Folding back happens only when an entry is actually added. `toJsonString`, `getImeiCount`, `clearImeis`, `formatImei` and the listener contract are untouched. The popup that drives the adapter through `addImei`, `clearImeis`, `toJsonString` and `getImeiCount` sees the same results. The only difference it could notice is which rows show the delete label.

Three comments need adjusting so they stay true. The binding comment must no longer claim that nothing clears the flag. The `ImeiItem` doc should say the flag is true while the label is shown and that at most one item holds it. `addImei` gets a short note on why it folds back a pending delete.

A test should pin down the following. After marking A and then C, only C reports `checked`. After a successful `addImei`, no item reports `checked`. A rejected duplicate leaves an earlier revealed item still checked. A list that contains a null entry does not throw when a row is revealed.

@@ -96,8 +96,8 @@
             lp.bottomMargin = (int) DimenUtils.dpToPx(50);
         }
 
-        // Visibility follows the item's flag so a recycled row matches its own state; once an item
-        // is checked, nothing here clears the flag.
+        // Visibility follows the item's flag so a recycled row matches its own state; revealing the
+        // delete label on one row, or adding a new entry, clears the flag on the other rows.
         if (imeiItem.checked) {
             holder.cancelImage.setVisibility(View.INVISIBLE);
             holder.deleteText.setVisibility(View.VISIBLE);
@@ -116,12 +116,28 @@
 
     @SensorsDataInstrumented
     private void onShowDeleteClick(ImeiViewHolder holder, ImeiItem imeiItem, int position, View v) {
+        // Only one row shows its delete label at a time, so an earlier revealed row folds back to
+        // its cancel icon.
+        collapseCheckedItems(imeiItem);
         holder.cancelImage.setVisibility(View.INVISIBLE);
         holder.deleteText.setVisibility(View.VISIBLE);
         imeiItem.checked = true;
         // Sets the views directly and then rebinds the row from the flag it just stored.
         notifyItemChanged(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Clears the checked flag on every item except keep and refreshes only the rows that changed.
+    private void collapseCheckedItems(ImeiItem keep) {
+        for (int i = 0; i < imeis.size(); i++) {
+            ImeiItem other = imeis.get(i);
+            // Null entries are skipped, like in containsImei.
+            if (other == null || other == keep || !other.checked) {
+                continue;
+            }
+            other.checked = false;
+            notifyItemChanged(i);
+        }
     }
 
     @SensorsDataInstrumented
@@ -158,6 +174,9 @@
             return;
         }
 
+        // A successful entry means the user moved on, so a pending delete label folds back.
+        collapseCheckedItems(null);
+
         ImeiItem item = new ImeiItem();
         item.imei = imei;
         item.checked = false;
@@ -221,7 +240,7 @@
     }
 
     /**
-     * checked is true once the delete label has been revealed for this entry.
+     * checked is true while the delete label is revealed for this entry; at most one entry holds it.
      */
     public static class ImeiItem {
         public boolean checked;
